The Toadstool pays out the same fixed reward no matter what it swallows. A chicken-sized target and a huge mob both start the same 200-tick chew and both end in exactly two sun orbs. Eating something large is no more rewarding than eating something tiny, and the plant is tied up for the same time either way.

Make digestion depend on the size of the meal. Bigger chompable targets should take longer to chew and pay out more sun, and small ones less. Both need sensible lower and upper bounds. A standard-sized target should keep today's 200 ticks and two orbs.

Today performAction handles a chompable target by healing the plant by half of the target's m_21233_ value. It hurts and ends the target, then hard-codes the chew with setDefaultChewingTime(10 * 20) followed by setChewingTime(getDefaultChewingTime()). When chewing ends, onChewingFinish calls SunOrb.spawnSun with a literal 2. The target's m_21233_ value is read for the heal and then ignored. So the cost of a meal, in chewing time, and its reward, in sun, are constants unrelated to what was eaten. That is the gap. The plant already scales its healing by target size, but not its digestion or payout.

I want one rule driving both. The chewing time comes from the target's m_21233_ value, and the sun payout comes from the chewing time. I scale a base of 10 * 20 ticks by the target's m_21233_ value divided by a reference size of 20. Then I clamp the result between 5 * 20 and 30 * 20 ticks. The payout is one orb per 5 * 20 ticks of chew, clamped between 1 orb and the number the longest chew yields, which is 6.

The reference size of 20 is chosen so that a target whose m_21233_ value is 20 gives exactly 200 ticks and 2 orbs. That is precisely what the present lines produce for every target, so the common case keeps its behaviour. The change is only noticeable for targets smaller or larger than that.

For the payout I read the chew back through getDefaultChewingTime() in onChewingFinish rather than adding a new field. performAction already stores the computed ticks as both the default and the current chewing time. That default is the one place that survives between the chomp and the end of chewing. The base chomper probably keeps it with the entity's saved state, but that still has to be checked.

A plain field on Toadstool would be lost on reload unless I also wrote it into saved data. I do not want to add anything to the stored format for this. Deriving the sun from the chew also guarantees the two can never disagree: a longer chew never pays less.

I also considered scaling only the sun and leaving the chew at 200. That makes a huge target pure profit with no extra cost. Letting bigger meals occupy the plant longer is the natural trade-off for a chomper. The clamp on the chew then caps the sun as well, so one bound governs both.

The target's size has to be read before the target is ended. I compute the chew ticks at the very start of the chompable branch, ahead of the heal, the hurt and the removal, and keep them in a local. In the non-player branch the target gets m_146870_; in the player branch it gets m_21153_(0F). Reading first means neither ending can change the value I scale by. The non-chompable branch is untouched and still only calls customHurt.

Two small protected helpers hold the arithmetic, next to onChewingFinish. One turns a target into chew ticks, and one turns chew ticks into a sun count. The constants sit at the top of the class under a digestion heading, so the numbers are named in one place. Because the helpers are protected, a subclass can tune the curve without copying performAction.

Working through examples with the new lines:
- A target whose m_21233_ value is 20 gives round(20 / 20 * 200) = 200 ticks, and 200 / 100 = 2 orbs, the same as now.
- A value of 4 gives 40 ticks, which the clamp raises to 100, paying 1 orb instead of today's 2.
- A value of 100 gives 1000 ticks, clamped to 600, paying 6 orbs.
- A value of 30 gives 300 ticks and 3 orbs.
- A value of 24 gives 240 ticks and 2 orbs, since the division rounds down.

A target with an m_21233_ value of 0 rounds to 0 ticks and is lifted to the 100-tick minimum. The minimum means even a trivial meal costs some time and is still worth one orb. The sun clamp guards the read-back side too. If the default chewing time were ever something this class did not set, below 100 or above 600, the payout would still land between 1 and 6 orbs rather than 0 or something unbounded.

The file's header comment says the chomp "starts a chew of 200" and that onChewingFinish "spawns two sun orbs". The comment above setDefaultChewingTime explains the literal 10 * 20. The comment in onChewingFinish says it spawns 2 orbs. All of these become false, so I rewrite each to describe the size-based chew and the per-100-tick payout. The healing comment stays as it is, since healing is unchanged. So are the cast to ServerLevel and the position passed to spawnSun: the plant's own m_20182_.

A test should pin the chew curve and the payout. The chew should be 100 ticks for a target of size 4, 200 for size 20, and 600 for size 100. The payout should be 1 for a 0-tick or 100-tick chew, 2 for 200 and for 240, and 6 for 600. An end-to-end check should confirm that swallowing a size-20 target still leaves 200 ticks of chewing and ends in 2 orbs, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a chomper plant that swallows chompable targets and later pays out sun. performAction sits
  * behind the ChompActionGoal added at priority 0. On a chompable target it heals the plant, ends
- * the target and starts a chew of 200; any other target only takes damage. When chewing ends,
- * onChewingFinish spawns two sun orbs, and the chomp state number selects one of four action
- * animations.
+ * the target and starts a chew whose length grows with the target's m_21233_ value, between 100
+ * and 600 ticks; any other target only takes damage. When chewing ends, onChewingFinish spawns one
+ * sun orb per 100 ticks of that chew, so bigger meals pay out more, and the chomp state number
+ * selects one of four action animations.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.enlighten;
 
@@ -24,6 +25,23 @@
 import seltarel.floral_warfare.common.entity.sunOrb.SunOrb;
 
 public class Toadstool extends AbstractChomper {
+	
+	///________ DIGESTION ________\\\
+	
+	/** Chewing time, in ticks, for a target whose m_21233_ value equals {@link #REFERENCE_MEAL_SIZE}. */
+	private static final int BASE_CHEW_TICKS = 10 * 20;
+	/** Target m_21233_ value that is chewed for exactly {@link #BASE_CHEW_TICKS}. */
+	private static final float REFERENCE_MEAL_SIZE = 20F;
+	/** Shortest chew, so even tiny targets cost some time and are worth one sun orb. */
+	private static final int MIN_CHEW_TICKS = 5 * 20;
+	/** Longest chew, so huge targets cannot lock the plant up for minutes. */
+	private static final int MAX_CHEW_TICKS = 30 * 20;
+	/** Ticks of chewing that pay out one sun orb. */
+	private static final int CHEW_TICKS_PER_SUN = 5 * 20;
+	/** Fewest sun orbs a finished chew pays out. */
+	private static final int MIN_SUN = 1;
+	/** Most sun orbs a finished chew pays out, matching the longest chew. */
+	private static final int MAX_SUN = MAX_CHEW_TICKS / CHEW_TICKS_PER_SUN;
 	
 	public Toadstool(EntityType<? extends AbstractChomper> type, Level level) {
 		super(type, level);
@@ -87,6 +105,8 @@
 		LivingEntity living = m_5448_();
 		if(living != null) {
 			if(MobUtil.isChompable(this, living)) {
+				// Sized before the target is hurt and ended below.
+				int chewTicks = chewTicksFor(living);
 				// Heals by half of the target's m_21233_ value before hurting it, so a value of 20
 				// heals 10.
 				this.m_5634_(living.m_21233_() / 2F);
@@ -101,18 +121,38 @@
 					living.m_6667_(m_9236_().m_269111_().m_269333_(this));
 					living.m_21153_(0F);
 				}
-				// 10 * 20 = 200 becomes both the default and the current chewing time.
-				this.setDefaultChewingTime(10 * 20);
+				// The size-based chew becomes both the default and the current chewing time, so
+				// onChewingFinish can read the payout back from the default.
+				this.setDefaultChewingTime(chewTicks);
 				this.setChewingTime(getDefaultChewingTime());
 			} else MobUtil.customHurt(living, m_269291_().m_269333_(this), (float) damage);
 		}
 	}
 	
+	/**
+	 * Chewing time for swallowing {@code living}: {@link #BASE_CHEW_TICKS} scaled by the target's
+	 * m_21233_ value against {@link #REFERENCE_MEAL_SIZE}, kept between {@link #MIN_CHEW_TICKS} and
+	 * {@link #MAX_CHEW_TICKS}.
+	 */
+	protected int chewTicksFor(LivingEntity living) {
+		int ticks = Math.round(living.m_21233_() / REFERENCE_MEAL_SIZE * BASE_CHEW_TICKS);
+		return Math.max(MIN_CHEW_TICKS, Math.min(MAX_CHEW_TICKS, ticks));
+	}
+	
 	@Override
 	public void onChewingFinish() {
-		// The cast to ServerLevel means this may only run on a server-side level; it spawns 2 orbs
-		// at the plant's own position.
-		SunOrb.spawnSun((ServerLevel) m_9236_(), this, m_20182_(), 2);
+		// The cast to ServerLevel means this may only run on a server-side level; it spawns one orb
+		// per CHEW_TICKS_PER_SUN ticks of the chew that just ended, at the plant's own position.
+		SunOrb.spawnSun((ServerLevel) m_9236_(), this, m_20182_(), sunForChew(getDefaultChewingTime()));
+	}
+	
+	/**
+	 * Sun orbs paid out for a chew of {@code chewTicks}: one per {@link #CHEW_TICKS_PER_SUN}, kept
+	 * between {@link #MIN_SUN} and {@link #MAX_SUN}.
+	 */
+	protected int sunForChew(int chewTicks) {
+		int sun = chewTicks / CHEW_TICKS_PER_SUN;
+		return Math.max(MIN_SUN, Math.min(MAX_SUN, sun));
 	}
 	
 	@Override
